The two tap helpers in the registration test each carry their own copy of the wait that gets past the screens' tap throttle, and only one of them explains it. The Compose variant also mixes a nested recursive search with a nullable loop, so the actual click is hard to see. Keep the timing in one documented place and make both helpers easy to read, while they tap the same elements as today.

Both tap and tapCompose start with Thread.sleep(1100) and ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), and both end with a plain ShadowLooper.idleMainLooper(). The reason for the wait, that the screens throttle taps by the wall clock, is given only in the comment on tap. Someone who adjusts the 1100 ms there can easily leave tapCompose behind. The test would then tap too early on only one kind of screen, which is an unpleasant failure to trace.

I move that sequence into a single function that takes the click as a lambda. It sleeps, idles the main looper by one second, runs the click and idles again. The view lookup has to stay inside the lambda, because a view or node looked up before the wait could be stale once the pending frames have run. A function that only waits beforehand would be smaller, but each helper would still have to remember the closing idle, so wrapping the whole tap is the better cut.

The rest of tapCompose is harder to read than its job requires. It declares a recursive find inside its body, then walks upwards with a nullable var and a while loop, and finally needs clickable!! to click. The test already flattens views through all(root), so I add an overload of all for SemanticsNode that lists a node followed by its descendants. The search then becomes a first over that list, and the upward walk becomes generateSequence over parent. This does visit every semantics node instead of stopping at the first match, which should not matter for a test screen beside a sleep of more than a second.

The selected element must not change. Suppose a clickable row contains a text node "Yes" that has no click action of its own. Today find returns the text node, the loop moves to its parent and the row's OnClick action runs. With the sequence, the candidates are the text node and then the row, and the first one with OnClick is again the row. If two nodes show "Yes", find returns the earlier one in depth-first order with parents before children. The flattened list has exactly that order, across several Compose roots as well, so first picks the same node.

A missing text still ends in a NoSuchElementException, since firstNotNullOf and first both throw it. The one difference is a matching node with no clickable node around it: clickable!! fails with a NullPointerException today, whereas first throws NoSuchElementException. The test fails in either case, and no check is loosened. No new case is needed, because the registration test itself exercises both helpers; it should be run once to confirm that the Compose taps still reach their targets.

@@ -91,27 +91,30 @@
         return user.javaClass.getDeclaredField("profile").apply { isAccessible = true }.get(user) as Map<String, Any?>
     }
 
-    /** Taps the shown view with [text] (the screens throttle taps by the wall clock: time passes first). */
-    private fun tap(root: View, text: String) {
+    /** Runs [click] and the work it posts (the screens throttle taps by the wall clock: time passes first). */
+    private fun tapAfterThrottle(click: () -> Unit) {
         Thread.sleep(1100)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        all(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }.performClick()
+        click()
         ShadowLooper.idleMainLooper()
     }
 
+    /** Taps the shown view with [text]. */
+    private fun tap(root: View, text: String) = tapAfterThrottle {
+        all(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }.performClick()
+    }
+
     /** Clicks the Compose node that shows [text], or the nearest clickable one around it. */
-    private fun tapCompose(root: View, text: String) {
-        Thread.sleep(1100)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
-            else node.children.firstNotNullOfOrNull(::find)
-        val node = all(root).filterIsInstance<ViewRootForTest>().firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-        var clickable: SemanticsNode? = node
-        while (clickable != null && SemanticsActions.OnClick !in clickable.config) clickable = clickable.parent
-        clickable!!.config[SemanticsActions.OnClick].action!!()
-        ShadowLooper.idleMainLooper()
+    private fun tapCompose(root: View, text: String) = tapAfterThrottle {
+        val shown = all(root).filterIsInstance<ViewRootForTest>()
+            .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        val clickable = generateSequence(shown) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        clickable.config[SemanticsActions.OnClick].action!!()
     }
+
+    /** The [node] and all nodes below it, parents before their children. */
+    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
     private fun inputs(root: View): List<EditText> = all(root).filterIsInstance<EditText>().filter { it.isShown }
 
